While a trip has no start address, its centre is PointLatLng.ZERO, so cab markers are requested around latitude 0, longitude 0 instead of anywhere near the user. A caller that already knows a better position should be able to supply it, both for a trip it builds itself and for an empty one asked for through getEmpty. A start address must still take precedence.

Trips that differ in the supplied position should compare unequal only while that position decides the centre. The printed form should include the position. Callers that supply nothing should keep today's centre, equality and hash.

The centre of a trip comes from one expression: the start address's position, or PointLatLng.ZERO when there is no start address. Its comment says that cab markers are requested around that point. Having no start address is an ordinary state, because getEmpty returns a trip whose endpoint addresses are null, and several screens hold exactly that trip as their initial value. Until the user picks a start, the markers are therefore requested for a point in the ocean. The class has no input through which a caller could offer anything better.

The missing piece is an optional input, so I add a nullable fallbackCenter to the constructor and place it between the start address and ZERO in the lookup. It goes last in the parameter list and defaults to null, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available there.

The class itself suggests two other routes. The destination could stand in for the start, but cabs near the destination say little about who can pick the user up, and in an empty trip the destination has no address either. Making center nullable would describe the gap honestly, but every reader of center would then have to handle null, and the markers would still have no useful position. A position supplied by the caller solves the actual problem and leaves the type of center alone.

Equality needs care. If it ignored the new position, two empty trips with different fallbacks would compare equal although their centres differ, and any consumer that skips equal values would keep the old markers. If it always compared the position, a trip with a chosen start would become unequal each time the caller supplied a newer position, although nothing on the map depends on it any more. So I compare the fallback only while start.address is null. A small private property, activeFallback, holds that rule, and center, equals and hashCode all read it, so the three cannot drift apart.

For hashCode I mix the fallback in only when it is active. Say the existing five fields produce 100. Today the result is 100, and a trip without a fallback still gives 100. With an active fallback whose own hash is 7, the result is 31 * 100 + 7, which is 3107. Equal trips have equal active fallbacks, so they still get equal hashes. The confirmation header builds its own hash from the trip's hash, and it keeps its value for trips that supply no position.

Take a trip with no start address and a known user position of 52.52, 13.405. Under the present code center is PointLatLng.ZERO, and nothing the caller passes can change that. With the new input, center is 52.52, 13.405. If the same trip has a start address at 48.14, 11.58, center is 48.14, 11.58 in both cases, and the fallback has no effect on equality. With neither an address nor a fallback, center remains PointLatLng.ZERO.

Empty trips are where this matters most, so getEmpty gains an overload that takes the position. The version without an argument still returns the shared instance. The new one cannot return it, because the position varies, so it builds a trip from the shared instance's endpoints, resource and route. Reusing those objects also means that two empty trips with equal positions compare equal without relying on how the endpoint or resource types define equality. It does rely on PointLatLng comparing by value, which is probably the case but still has to be checked.

The toString output gains a fallbackCenter entry at the end, which prints null when nothing was supplied. The comment at the top promises that every field is printed, and the position is useful when reading logged trips. That comment, the one on center and the one on equals all describe behaviour that now depends on the fallback, so I update them too.

Tests should pin down the precedence: address first, then fallback, then ZERO. They should check that two trips without a start address and with different fallbacks are unequal, and that the same two fallbacks make no difference once both trips share a start with an address. One more check should confirm that getEmpty without an argument still returns the same instance each time, with its centre at ZERO.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one trip on the map: the two endpoints, distance info, departure times, a
- * route source and whether to draw the route. Equality and hashing use only start, destination,
- * distanceInfo, earliestDeparture and showRoute. Two trips that differ only in departure or route
+ * route source, whether to draw the route and an optional fallback for the map centre. Equality and
+ * hashing use only start, destination, distanceInfo, earliestDeparture and showRoute, plus the
+ * fallback centre while start has no address. Two trips that differ only in departure or route
  * therefore compare equal, while toString prints every field. getEmpty returns one shared instance
- * with null endpoint addresses, no times, an empty resource and an empty route.
+ * with null endpoint addresses, no times, an empty resource and an empty route; given a fallback
+ * centre, it returns a new trip that is otherwise the same.
  */
 package eu.syrelio.features.maps.order
 
@@ -13,7 +15,7 @@
 import app.resource.Resource
 import java.time.LocalDateTime
 
-class TripInfo(
+class TripInfo @JvmOverloads constructor(
     val start: RouteEndpoint,
     val destination: RouteEndpoint,
     val distanceInfo: Resource<*>,
@@ -21,16 +23,28 @@
     val earliestDeparture: Long?,
     val route: Maybe<*>,
     val showRoute: Boolean,
+    /**
+     * Position to use as center while start has no address, for example the last known position of
+     * the user. Null if no such position is known.
+     */
+    val fallbackCenter: PointLatLng? = null,
 ) {
     /**
-     * Where the cab markers are requested around: the start address's position, or
-     * PointLatLng.ZERO while there is no start address.
+     * Where the cab markers are requested around: the start address's position. While there is no
+     * start address it is fallbackCenter, or PointLatLng.ZERO if that is not set either.
      */
     val center: PointLatLng
-        get() = start.address?.toLatLng() ?: PointLatLng.ZERO
+        get() = start.address?.toLatLng() ?: activeFallback ?: PointLatLng.ZERO
+
+    /**
+     * fallbackCenter while it decides center, null as soon as start has an address.
+     */
+    private val activeFallback: PointLatLng?
+        get() = if (start.address == null) fallbackCenter else null
 
     /**
      * departure and route are left out here and in hashCode alike, which keeps the two consistent.
+     * fallbackCenter counts in both only while start has no address.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +59,7 @@
         if (distanceInfo != other.distanceInfo) return false
         if (earliestDeparture != other.earliestDeparture) return false
         if (showRoute != other.showRoute) return false
+        if (activeFallback != other.activeFallback) return false
 
         return true
     }
@@ -55,11 +70,13 @@
         result = 31 * result + distanceInfo.hashCode()
         result = 31 * result + (earliestDeparture?.hashCode() ?: 0)
         result = 31 * result + (showRoute.hashCode())
+        // Mixed in only when active, so other trips hash on the fields above alone.
+        activeFallback?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String {
-        return "TripInfo(start=$start, destination=$destination, distanceInfo=$distanceInfo, departure=$departure, earliestDeparture=$earliestDeparture, route=$route, showRoute=$showRoute)"
+        return "TripInfo(start=$start, destination=$destination, distanceInfo=$distanceInfo, departure=$departure, earliestDeparture=$earliestDeparture, route=$route, showRoute=$showRoute, fallbackCenter=$fallbackCenter)"
     }
 
     companion object {
@@ -74,5 +91,19 @@
         )
 
         fun getEmpty(): TripInfo = EMPTY
+
+        /**
+         * An empty trip that is centered on fallbackCenter instead of PointLatLng.ZERO.
+         */
+        fun getEmpty(fallbackCenter: PointLatLng): TripInfo = TripInfo(
+            start = EMPTY.start,
+            destination = EMPTY.destination,
+            distanceInfo = EMPTY.distanceInfo,
+            departure = EMPTY.departure,
+            earliestDeparture = EMPTY.earliestDeparture,
+            route = EMPTY.route,
+            showRoute = EMPTY.showRoute,
+            fallbackCenter = fallbackCenter,
+        )
     }
 }
